Starting a scan that is already running stacks a second repeating task on the shared timer. The first keeps reporting to its old listener, and a restarted configuration keeps working with the old ssid and password. The only way to end one scan is to stop them all, so a screen that is finished with device search also kills a probe list or configuration in progress. Starting a kind again should replace its earlier run, and callers should be able to stop a single kind. Different kinds must still run together, and the existing stop must still end everything.

The scanner keeps a single Timer and hands it a new repeating task on every start, except a probe start whose initialisation does not return code "0". Nothing remembers that task afterwards: it is built inside the schedule call and the reference is lost. The comment on the timer field admits the effect, saying that two starts without a stop put both tasks on it. For two different kinds of scan that is useful. For the same kind twice it is hardly ever what the caller wants.

Take startDeviceSearch called with listener A and then, after the screen is rebuilt, with listener B. Today the timer holds two DeviceScanTask objects, each repeating every 3000 ms, so each interval carries two searches and A is still served along with the activity it was given. After the change the second call cancels A's task before scheduling B's, which leaves one search per interval, and it belongs to B.

Configuration is the worse case, because its task carries data as well as a listener. Suppose startConfig is called with a mistyped pwd and then again with the right one. At present both DeviceConfigTask objects go on running side by side, one with the wrong password and one with the right one. With replacement only the task holding the latest ssid, pwd and mac stays scheduled.

The other half of the problem is stopping. stopScan cancels the Timer itself, and that discards every task on it. A caller that wants to end only the device search has no means to do so without also ending a configuration that another part of the program started. Both faults have the same cause, the forgotten task reference, so I want to solve them together.

My approach is to keep the latest TimerTask for each kind in a map keyed by a small public enum, and to send all three starts through one private scheduling method. That method stores the new task, cancels whatever it displaced, creates the timer if there is none, and schedules with the same zero delay and 3000 ms period. An overload of stopScan that takes a kind removes and cancels just that entry.

One alternative is to call stopScan at the top of each start. That would stop the duplicates, but it would also end scans of other kinds, which can run side by side today. A separate Timer per kind would isolate them too, at the price of a thread for each and of a different meaning for the package-visible timer field. Three separate task fields would work, but the replace and stop logic would then be written three times.

Moving the timer creation into the scheduling method has two consequences. When the probe initialisation does not return code "0", no timer is created for nothing, so no idle thread is left behind. And if a listener stops scanning from inside its start callback while the start runs on the UI thread, the schedule call today would hit a null timer; now a timer is created and the scan goes ahead. Starting after that stop is debatable, but it is better than a NullPointerException, and the later call still wins.

The probe list needs some care, since its start can fail. I replace the earlier probe loop only at the point where the new one is scheduled, inside the code "0" branch. If a second start gets another code, the first loop carries on exactly as it does now. Cancelling earlier would turn a failed restart into a lost scan, which nobody asks for.

Stopping the last remaining kind should not leave an idle timer thread either. When the map becomes empty, the new overload falls through to the existing stopScan, which cancels the timer and clears the field. stopScan in turn clears the map, so no cancelled task lingers there. Stopping a kind that is not in the map does nothing. If a task cancels itself, its entry stays until the next start or stop of that kind or a plain stopScan, which at worst keeps the timer alive as long as it lives today.

Cancelling a TimerTask does not interrupt a run already in progress. A replaced or stopped scan may therefore deliver one last result if it was mid-run, just as it may today after the timer is cancelled. The replaced listener gets no special notice either; it simply stops being served. The methods are unsynchronised today and I leave them that way, so starts and stops should come from one thread, which is probably the UI thread already.

For existing callers the signatures of the three starts and of the plain stopScan stay as they are. ScanStartRunnable and SecondaryCallbackRunnable take the scanner by its type, which does not change. Apart from a stop made inside the start callback, the one difference they can notice is the intended one: a repeated start of the same kind no longer leaves the former task running. The class comment and the comment on the timer field both describe the old arrangement, so they have to be reworded with it.

A test should pin down four things: starting the same kind twice leaves only the second task repeating; starting a search and a configuration leaves both; stopping the search alone leaves the configuration running; and stopping the last kind sets the timer back to null, after which a fresh start works. A failed probe restart that keeps the first loop deserves a case as well. Because the scanner is a shared static instance, each test has to finish with the plain stopScan. The tasks probably reach the native library, so that would need a stub.

@@ -1,9 +1,11 @@
 /*
  * Runs repeated device discovery on one shared java.util.Timer, driven through the BLJDLib native
- * library. Each start method creates the timer if needed and posts a listener callback to the UI
- * thread. It then schedules a task that repeats every 3000 ms with no initial delay.
+ * library. Each start method posts a listener callback to the UI thread and then schedules a task
+ * that repeats every 3000 ms with no initial delay, creating the timer if needed. Different scan
+ * kinds can run side by side; starting a kind that is already running replaces its task.
  * startProbeList first sends a network_init command and schedules ProbeListTask only if that
- * returns code "0". stopScan cancels and drops the timer, so the next start builds a new one.
+ * returns code "0". stopScan() cancels and drops the timer, so the next start builds a new one;
+ * stopScan(ScanKind) ends a single kind and leaves the others running.
  */
 package com.jd.smart.utils.bind;
 
@@ -14,9 +16,11 @@
 import com.google.gson.Gson;
 import com.jd.smart.utils.JsonUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +31,25 @@
      */
     Gson gson = new Gson();
     /**
-     * One timer serves every scan kind; starting two scans without stopScan schedules both tasks
-     * on it.
+     * One timer serves every scan kind. It is created when a scan is scheduled and dropped when
+     * the last one is stopped.
      */
     Timer timer;
+    /**
+     * The latest task of each scan kind, so that one kind can be replaced or stopped without
+     * touching the others.
+     */
+    private final Map<ScanKind, TimerTask> runningTasks =
+            new EnumMap<ScanKind, TimerTask>(ScanKind.class);
+
+    /**
+     * The scans that can run side by side, with one task each.
+     */
+    public enum ScanKind {
+        PROBE_LIST,
+        CONFIG,
+        DEVICE_SEARCH
+    }
 
     private static DeviceScanner instance = null;
 
@@ -49,9 +68,6 @@
 
     //初始化网络后每3秒执行一次probe_list探测
      public void startProbeList(Activity activity, final DeviceScanListener listener) {
-         if (timer == null) {
-             timer = new Timer();
-         }
          // ScanStartRunnable calls listener.onStart on the UI thread.
          activity.runOnUiThread(new ScanStartRunnable(this, listener));
 
@@ -69,7 +85,8 @@
              // is scheduled.
              if (code.equals("0")) {
                  //每次任务执行会将数据返回到主线程并执行界面刷新
-                 timer.schedule(new ProbeListTask(this, activity, listener), 0, 3000);
+                 // An earlier probe loop is replaced only here, so a failed init leaves it running.
+                 scheduleScan(ScanKind.PROBE_LIST, new ProbeListTask(this, activity, listener));
              }
 
          } catch (JSONException e) {
@@ -80,11 +97,8 @@
      }
 
     public void startConfig(Activity activity, final DeviceScanListener listener, String ssid, String pwd, String mac) {
-        if (timer == null) {
-            timer = new Timer();
-        }
         activity.runOnUiThread(new PrimaryCallbackRunnableAlt(this, listener));
-        timer.schedule(new DeviceConfigTask(this, activity, mac, listener, ssid, pwd), 0, 3000);
+        scheduleScan(ScanKind.CONFIG, new DeviceConfigTask(this, activity, mac, listener, ssid, pwd));
     }
 
     public void stopScan() {
@@ -93,14 +107,42 @@
             // creates a fresh one.
             timer.cancel();
             timer = null;
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Stops one kind of scan and leaves the others running. Does nothing if that kind was not
+     * started. A run already in progress still finishes.
+     */
+    public void stopScan(ScanKind kind) {
+        TimerTask task = runningTasks.remove(kind);
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (runningTasks.isEmpty()) {
+            // Nothing left to repeat, so the timer thread is released as well.
+            stopScan();
         }
     }
 
     public void startDeviceSearch(Activity activity, final DeviceScanListener listener) {
+        activity.runOnUiThread(new PrimaryCallbackRunnable(this, listener));
+        scheduleScan(ScanKind.DEVICE_SEARCH, new DeviceScanTask(this, activity, listener));
+    }
+
+    /**
+     * Schedules the task every 3000 ms, in place of any earlier task of the same kind.
+     */
+    private void scheduleScan(ScanKind kind, TimerTask task) {
+        TimerTask previous = runningTasks.put(kind, task);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (timer == null) {
             timer = new Timer();
         }
-        activity.runOnUiThread(new PrimaryCallbackRunnable(this, listener));
-        timer.schedule(new DeviceScanTask(this, activity, listener), 0, 3000);
+        timer.schedule(task, 0, 3000);
     }
 }
